The image and video counters of an album are swapped. When a plain image is added, the album reports one more video and no more images, and a video raises the image count instead. The same swap happens in reverse on removal. Anything that shows or reports these numbers is wrong for every album, including the image_count value sent for statistics. The two counts should always agree with the images and videos lists. A photo counts as a video exactly when it lands in the video list, and removing a photo should lower the same count that adding it raised.

The class keeps two separate ideas of what a video is. At the top of addPhoto the flat list is split with photo.isVideo(): a video goes into videos, everything else into images. At the end of the same method the counters use a different test, photo.getType() == AlbumUtils.PHOTO_TYPE_IMAGE. The branches there are inverted. When the type is the image constant, videoCount is incremented. Otherwise imageCount is incremented. removePhoto repeats the same block with decrements, so its error mirrors the one in addPhoto.

Take a concrete photo whose type is the image constant and for which isVideo() is false. Today addPhoto appends it to photos and images and to the groups, then sets videoCount to 1 and leaves imageCount at 0. getImages().size() is 1 while getImageCount() is 0. Now take a real video with isVideo() true and a non-image type. It goes into videos, but imageCount becomes 1 and videoCount stays 0. Load an album of ten images and two videos this way and it reports two images and ten videos. The statistics path reads album.getImageCount() into "image_count", so that value is wrong too.

The obvious minimal correction is to swap the two increments and the two decrements and keep the getType comparison. I do not want that. It would still leave the counters on a different test than the lists. A photo whose type is neither the image constant nor a video is probably possible, since the comparison is against one constant and not against a boolean. Under a swapped getType test such a photo would count as a video while sitting in the images list and in the image day, month and year groups. The counters are supposed to describe the same split the lists make, so they should use the same predicate the lists use.

So both counter blocks switch to photo.isVideo(). In addPhoto, a true answer increments videoCount and a false answer increments imageCount. That matches the branch that chose between videos.add and images.add more than a hundred lines earlier. In removePhoto the same test picks which counter to decrement. The block still sits inside the if (removed) branch, so nothing is decremented for a photo that was not in photos. That keeps the existing promise that counters change only on a successful removal.

With the new lines, the first example photo (isVideo() false) gives imageCount 1 and videoCount 0, matching images and videos. The video gives videoCount 1 and imageCount 0. For a photo that is neither, with isVideo() false and a non-image type, the old code happened to increment imageCount, and the new code does the same. So the only observable change is for plain images and real videos, which are exactly the two cases that were wrong.

I keep the counter updates where they are, after the optional sortAll and next to the totalCount and totalSize updates, instead of folding them into the list split at the top. Moving them would be harmless in the normal path. But it would reorder the method for no gain and separate the image and video counts from the other counters, which are all grouped at the end. Calling isVideo() a second time costs nothing and keeps the structure of both methods unchanged.

There is one dependency for removal: isVideo() must give the same answer at removal time as it did when the photo was added. removePhoto already depends on the same kind of stability for isImage() and for the taken timestamp when it looks up groups, and its comments say so. The new comment on the decrement follows that wording. If a photo's video flag changed in between, the wrong counter would go down. That is the same class of problem the group lookups already accept, and it is no worse than today, where the counter is wrong every time.

The images.remove and videos.remove calls at the start of removePhoto stay as they are and still run unconditionally. That behaviour is documented, and callers may rely on it after a setImages or setVideos. The counts are tied to what addPhoto added, not to whatever list a setter installed, which matches how totalCount and totalSize already behave.

clear() already zeroes videoCount and imageCount together with totalCount and totalSize, so it needs no change. The setters for the lists still do not touch the counters, as the setPhotos comment states, so the claim that the counts agree with the lists holds for content that goes through addPhoto, removePhoto and clear. I say exactly that in the new getter comments rather than promising more.

Once both getType comparisons are gone, nothing else in this class refers to AlbumUtils. The AlbumUtils import is used only by those two blocks, so I drop it with them to avoid leaving an unused import.

No public name changes. getImageCount and getVideoCount keep their signatures and the serialized fields keep their names and types. A stored album therefore deserializes as before, although it carries the swapped values it was saved with until it is cleared and reloaded. Albums are probably rebuilt through clear and addPhoto on load in the subclasses, as the all-photos album does for setPhotos, so stale swapped values should not last past the next load.

A test should pin down both directions. Add one image and one video to a minimal concrete subclass. Assert getImageCount() == 1, getVideoCount() == 1, and that each equals the size of getImages() and getVideos(). Add two images and assert imageCount 2 and videoCount 0. Then remove one image and assert imageCount 1 and videoCount 0. Removing the video should bring videoCount to 0 without touching imageCount. Removing a photo that was never added should leave both counts unchanged.

A further case worth covering is a photo whose type is not the image constant but whose isVideo() is false. It should raise imageCount, land in images, and lower imageCount again on removal. That confirms the counters now follow the list split rather than the type field.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 
-import com.seldeno.picent.app.utils.AlbumUtils;
 import com.seldeno.picent.app.utils.DateTimeUtils;
 import com.seldeno.picent.app.utils.FileSizeUtils;
 import com.seldeno.picent.mvp.model.entity.HeaderEntity;
@@ -386,6 +385,10 @@
         this.title = title;
     }
 
+    /**
+     * Number of added photos for which isVideo() is true, the same test that puts a photo into
+     * videos; addPhoto, removePhoto and clear keep it equal to what they put into that list.
+     */
     public long getVideoCount() {
         return videoCount;
     }
@@ -393,6 +396,10 @@
     private long videoCount;
 
 
+    /**
+     * Number of added photos for which isVideo() is false, the same test that puts a photo into
+     * images; addPhoto, removePhoto and clear keep it equal to what they put into that list.
+     */
     public long getImageCount() {
         return imageCount;
     }
@@ -736,7 +743,9 @@
             sortAll();
         }
 
-        if (photo.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
+        // Counts follow the same isVideo() test as the images/videos split above, so each count
+        // matches the list the photo went into.
+        if (photo.isVideo()) {
             videoCount++;
         } else {
             imageCount++;
@@ -933,7 +942,10 @@
                 }
             }
 
-            if (photo.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
+            // Uses the same isVideo() test as addPhoto, so the count that addPhoto raised for this
+            // photo is the one that goes down, provided isVideo() gives the same answer as when it
+            // was added.
+            if (photo.isVideo()) {
                 videoCount--;
             } else {
                 imageCount--;
